Starting the test service gives up too easily. If the status endpoint answers with an error while the service is still starting, the first such answer aborts the start instead of being waited out. On a real timeout, the failure says only that the service did not become ready. Startup should keep polling through error answers until the deadline, and a timeout should report the last status seen.

After starting Jetty, baseUri() polls system/status every 200 ms for up to 120000 ms. It stops once the body contains "\"ok\"". The poll uses request().get(String.class), and in JAX-RS that call throws a WebApplicationException subclass for any non-2xx answer. A ProcessingException escapes the same way when the request itself fails. So the loop only waits out one case: a 2xx answer whose body lacks "ok". A 503, or any other error answer from a service that is probably still wiring its components against ZooKeeper and the stub Solr, leaves baseUri() straight away. The 120 second deadline is then never used. The only message a real timeout gives is "The service did not become ready", which says nothing about what the service last answered.

I want the poll to read the whole response rather than let the client turn error codes into exceptions. I will use request().get() to get a Response and read its status and body myself. Readiness keeps its current meaning: the status family is SUCCESSFUL and the body contains "\"ok\"". An error answer, or a ProcessingException, is recorded as the last status, and the loop sleeps and tries again. Each time round, I keep a short text of the last answer: the code and the body, or the exception's text. The IllegalStateException on timeout gets this text appended. I considered wrapping the existing get(String.class) in a try that catches WebApplicationException. That would lose the body of error answers, and the body is the most useful part of a timeout report. It would also need a second catch for ProcessingException anyway.

The response has to be closed on every path, including the break, so the close goes in a finally block guarded against a null response. A request that fails never produces one. The first value of the last-status text is "no answer", so a deadline that passes before any poll completes still gives a readable message. Nothing else in the method changes. The property setup, the ZooKeeper start, the Jetty wiring and the baseUri value are the same as before. The callers that only call baseUri(), injector() or target() get the same URI once the service is ready. The only difference a caller can notice is that start tolerates error answers and failed requests, plus the longer timeout message. Two imports are needed: javax.ws.rs.ProcessingException and javax.ws.rs.core.Response.

Take a status answer of 503 with a body that lacks "ok". Today, get(String.class) throws a ServiceUnavailableException out of baseUri(), and the test class fails at once. With the new loop, the last status becomes "503 " followed by that body, and the loop sleeps 200 ms and polls again. If later polls keep getting that answer until the deadline, the IllegalStateException reads "The service did not become ready, last status: 503 …". Now take a 200 answer whose body contains "\"ok\"". That breaks out on the first poll now, just as it does today.

A test worth having would hold the status endpoint at an error for a few polls and then turn it ok. It should check that baseUri() returns the usual URI rather than throwing.

@@ -11,9 +11,11 @@
 import java.util.concurrent.Callable;
 
 import javax.servlet.DispatcherType;
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.eclipse.jetty.server.Server;
@@ -50,9 +52,26 @@
             server.start();
             baseUri = "http://localhost:" + port + "/v1";
             long deadline = System.currentTimeMillis() + 120000;
-            while (!CLIENT.target(baseUri).path("system/status").request().get(String.class).contains("\"ok\"")) {
+            String lastStatus = "no answer";
+            while (true) {
+                Response response = null;
+                try {
+                    response = CLIENT.target(baseUri).path("system/status").request().get();
+                    String body = response.readEntity(String.class);
+                    lastStatus = response.getStatus() + " " + body;
+                    if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL
+                            && body.contains("\"ok\"")) {
+                        break;
+                    }
+                } catch (ProcessingException e) {
+                    lastStatus = e.toString();
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
+                }
                 if (System.currentTimeMillis() > deadline) {
-                    throw new IllegalStateException("The service did not become ready");
+                    throw new IllegalStateException("The service did not become ready, last status: " + lastStatus);
                 }
                 Thread.sleep(200);
             }
